Almost every voice chat test runs with only the signed-in user in the call. With one participant, a mute that hits every row, or a hang-up that empties the whole list, looks the same as correct behaviour. Cover the call while the other group member is in it as well: reloading the members, muting that member, inviting someone who is already there, and hanging up. The tests should show that each action touches only the participant it is meant for. All existing checks must keep holding. Only the tests need to change.

The weakness here is in what the tests are able to notice. The hang-up test calls hangUp, checks that the map no longer holds me, and then checks that sortedParticipants is empty. With one person in the call, an implementation that takes off my row and one that wipes the whole list both end with an empty list. The assertions are right, but they cannot tell those two apart.

The mute case has the same blind spot. It fetches my participant, sends an update whose only changed parameter is is_mute, and checks that I am muted and that active_date stays put. If processParticipantsUpdate applied the edit to every row, or always to my own, this test would still pass, because my row is the one it is aimed at.

Only the polling test gets a second person into the call. It signs the other user in, finds their guid through addAddressBook, joins them with their own token and waits until absObject holds that guid. All of this sits inline in the test with literal phone numbers, so another test that wants two participants would have to copy the whole passage. That is probably why the other cases stay with one.

So I first turn that passage into a helper, joinOther, which takes the call and returns the other user's guid. It makes the same server calls in the same order and ends on the same wait. The join still goes straight to the server with the other user's token, so the app still learns of it through its own poll. Calling processParticipantsUpdate with a made-up join would be shorter, but it would give up the path the polling test exists for, and the other tests would start from a state the server does not know about.

The helper needs both phone numbers. I could pass them in, but then every test would repeat the two literals it has just given to startVoiceChat, and a mistyped digit would sign in a stranger who is not in the group. The class already keeps main, me and groupGuid as fields set by startVoiceChat, so I keep myPhone and otherPhone the same way. The opening comment lists the fields startVoiceChat sets and who reads them, so it has to mention the new ones and the new helper.

The second shared piece is the update object. The mute test builds it by hand: the participant's guid type, the Edit action, a fresh participant with only is_mute set, the name is_mute in updated_parameters, and a timestamp one past allTimeStamp. A test that mutes the other user needs exactly the same object for a different participant, so I move the construction into muteOnly, which takes the participant. Its comments go along, since they explain why active_date must survive.

Take my own row with active_date 100 and allTimeStamp 5. The present test sends an update with timestamp 6 and expects is_mute true and active_date 100. With the helper the update is the same, field for field, and the expectations do not move. That test therefore checks what it checked before; only the place where the object is built differs.

The new mute case uses two rows. I set is_mute to false on both before sending the update, because I do not want to rest on whether a fresh joiner starts muted. Suppose the other user has active_date 200. After the update I expect their row to be muted with active_date 200, and mine to be unmuted. An edit that reached every row would turn mine to true and fail, where the present test would stay green.

For hanging up, the one-person test goes from one row to none. In the new case the sorted list has two rows, and after hangUp I expect the map to lack me, still hold the other user's guid, and the sorted list to have size 1. If hangUp cleared everything, the size would be 0 and the test would fail. As in the existing test, I assert straight after the call without waiting, so a later poll cannot hide a wrong local result.

The invite test adds me once and a made-up id twice, and expects only that id, once. That covers skipping myself and skipping duplicates. It does not say whether another participant is skipped, and a check that merely compared against my own guid would pass it. The new case invites the other user while they are in the call and expects invitedUsers to stay empty, then invites the made-up id and expects just that one, which shows the list still accepts people who are not in the call.

Reloading deserves a two-person case too. After the other user joins, I call loadMembers(true), wait for reloadingMembers to be false, and expect both guids in the map and exactly two entries in the sorted list. The map alone would not be enough: a reload that appended rows again could leave two keys but three or four sorted entries. The size check is what catches that.

In the polling test itself I add one direct check that the participants map holds the other user's guid. Today it checks the size of the sorted list and the title from absObject, which shows that somebody joined and that a name was fetched, but does not tie the map entry to that person. The size check and the title check stay as they are.

There are things I leave alone on purpose. I do not assert participant_count after a join, because I have not established whether a polled join updates it at once. I also do not test an update with an old timestamp, or what becomes of an invitation once the invited person joins; both depend on rules in ChatCall that would have to be checked first. Guessing there would fix behaviour nobody has decided on.

Each new test uses its own pair of phone numbers, following the habit of the existing ones, so accounts and groups at the test server do not mix between cases. No new import is needed, since the lists, the models and the assertions are already in use. What remains to be confirmed is that ChatCall passes the new cases; if one fails, it points at a real confusion between participants and should not be answered by weakening the check.

@@ -4,8 +4,10 @@
  * starts the call through the profile's popup menu and confirm dialog, and acts on the ChatCall
  * that comes back. Assertions read ChatCall's collections (participants, sortedParticipants,
  * absObject, invitedUsers) and its call model. They wait with TestBackend.await wherever a change
- * arrives through the app's own polling. startVoiceChat sets the fields main, me and groupGuid,
- * and chatInput and the assertions read them, so startVoiceChat must run first in every test.
+ * arrives through the app's own polling. startVoiceChat sets the fields main, me, groupGuid,
+ * myPhone and otherPhone, and chatInput, joinOther and the assertions read them, so
+ * startVoiceChat must run first in every test. A test that needs a second participant calls
+ * joinOther next.
  */
 package org.jallavan.messenger.voip.ui;
 
@@ -60,6 +62,15 @@
      * Guid of the group that addGroup returns; chatInput and every getVoiceChatCall lookup use it.
      */
     private String groupGuid;
+    /**
+     * Phone of the app's signed-in user, as given to startVoiceChat; joinOther signs in with it
+     * to look the other user up.
+     */
+    private String myPhone;
+    /**
+     * Phone of the group's other member, as given to startVoiceChat; joinOther signs in with it.
+     */
+    private String otherPhone;
 
     /**
      * Runs the tasks already queued on the main looper without moving its clock, so work that a
@@ -74,6 +85,8 @@
         // The static fragment stack is cleared first, so getLastFragment below can only return a
         // screen this test opened.
         MainActivity.fragmentStack.clear();
+        this.myPhone = myPhone;
+        this.otherPhone = otherPhone;
         // The other user signs in and gets the first name Bahar before the app starts; the polling
         // test later looks for that name in a fetched title.
         String other = TestBackend.signIn(otherPhone);
@@ -126,47 +139,31 @@
         return input;
     }
 
-    // Starting the group's voice chat from its profile loads its participants: me, who may manage it.
-    @Test
-    public void startFromProfile_loadsTheParticipants() throws Exception {
-        ChatCall call = startVoiceChat("989320000201", "989320000202");
-        // With only me in the call, the sorted list and the model's participant_count both show
-        // one. reloadingMembers being false means no member load is still running.
-        assertEquals(1, call.sortedParticipants.size());
-        assertTrue(call.participants.get(me).can_manage_voice_chat);
-        assertEquals(1, call.call.participant_count);
-        assertFalse(call.reloadingMembers);
-    }
-
-    // The poll brings another member's join, whose name is then fetched from the server.
-    @Test
-    public void polling_bringsAJoin_withTheName() throws Exception {
-        ChatCall call = startVoiceChat("989320000203", "989320000204");
-        String bahar = TestBackend.signIn("989320000204");
+    /**
+     * Brings the group's other member into the call and returns their guid, once the app has
+     * learned of the join and fetched their user object.
+     */
+    private String joinOther(ChatCall call) throws Exception {
+        String other = TestBackend.signIn(otherPhone);
         // The other user's guid comes from adding their phone to my address book, whose answer
         // carries the user object.
-        String baharGuid = TestBackend.call("addAddressBook", phone("989320000204"), TestBackend.signIn("989320000203"))
+        String otherGuid = TestBackend.call("addAddressBook", phone(otherPhone), TestBackend.signIn(myPhone))
                 .getAsJsonObject("user").get("user_guid").getAsString();
-        // Bahar joins at the server with her own token, so the app learns of the join only through
+        // They join at the server with their own token, so the app learns of the join only through
         // its update poll.
-        TestBackend.call("joinGroupVoiceChat", chatInput(call), bahar);
-
+        TestBackend.call("joinGroupVoiceChat", chatInput(call), other);
         // absObject is keyed by guid, so this wait covers both the polled join and the fetch of
-        // Bahar's user object.
-        TestBackend.await(() -> call.absObject.containsKey(baharGuid));
-        assertEquals(2, call.sortedParticipants.size());
-        assertTrue(call.absObject.get(baharGuid).getTitle().contains("Bahar"));
-    }
-
-    // An edit that only mutes a participant leaves the time they were last active as it was.
-    @Test
-    public void muteOnlyEdit_keepsTheActiveDate() throws Exception {
-        ChatCall call = startVoiceChat("989960000001", "989960000002");
-        GroupCallModels.GroupVoiceChatParticipant mine = call.participants.get(me);
-        // active_date is saved before the update so it can be compared after the edit.
-        int activeDate = mine.active_date;
+        // the user object.
+        TestBackend.await(() -> call.absObject.containsKey(otherGuid));
+        return otherGuid;
+    }
+
+    /**
+     * An update that mutes the given participant and changes nothing else about them.
+     */
+    private static GroupCallModels.GroupVoiceChatParticipantUpdate muteOnly(GroupCallModels.GroupVoiceChatParticipant participant) {
         GroupCallModels.GroupVoiceChatParticipantUpdate update = new GroupCallModels.GroupVoiceChatParticipantUpdate();
-        update.participant_object_guid_type = mine.participant_object_guid_type;
+        update.participant_object_guid_type = participant.participant_object_guid_type;
         update.action = GroupCallModels.GroupVoiceChatParticipantUpdateAction.Edit;
         // The update carries a new participant object with only is_mute set, and
         // updated_parameters names is_mute as the only field the edit changes. The new object's
@@ -176,13 +173,73 @@
         update.updated_parameters.add("is_mute");
         // One past the participant's allTimeStamp, so the update is newer than what the
         // participant holds.
-        update.timestamp = mine.allTimeStamp + 1;
+        update.timestamp = participant.allTimeStamp + 1;
+        return update;
+    }
+
+    // Starting the group's voice chat from its profile loads its participants: me, who may manage it.
+    @Test
+    public void startFromProfile_loadsTheParticipants() throws Exception {
+        ChatCall call = startVoiceChat("989320000201", "989320000202");
+        // With only me in the call, the sorted list and the model's participant_count both show
+        // one. reloadingMembers being false means no member load is still running.
+        assertEquals(1, call.sortedParticipants.size());
+        assertTrue(call.participants.get(me).can_manage_voice_chat);
+        assertEquals(1, call.call.participant_count);
+        assertFalse(call.reloadingMembers);
+    }
+
+    // The poll brings another member's join, whose name is then fetched from the server.
+    @Test
+    public void polling_bringsAJoin_withTheName() throws Exception {
+        ChatCall call = startVoiceChat("989320000203", "989320000204");
+        String otherGuid = joinOther(call);
+        assertTrue(call.participants.containsKey(otherGuid));
+        assertEquals(2, call.sortedParticipants.size());
+        assertTrue(call.absObject.get(otherGuid).getTitle().contains("Bahar"));
+    }
+
+    // A reload while two are in the call keeps them both, each listed once.
+    @Test
+    public void reload_listsBothParticipantsOnce() throws Exception {
+        ChatCall call = startVoiceChat("989320000211", "989320000212");
+        String otherGuid = joinOther(call);
+        call.loadMembers(true);
+        TestBackend.await(() -> !call.reloadingMembers);
+        assertTrue(call.participants.containsKey(me));
+        assertTrue(call.participants.containsKey(otherGuid));
+        // The map cannot hold a guid twice, so only the sorted list would show a doubled row.
+        assertEquals(2, call.sortedParticipants.size());
+    }
+
+    // An edit that only mutes a participant leaves the time they were last active as it was.
+    @Test
+    public void muteOnlyEdit_keepsTheActiveDate() throws Exception {
+        ChatCall call = startVoiceChat("989960000001", "989960000002");
+        GroupCallModels.GroupVoiceChatParticipant mine = call.participants.get(me);
+        // active_date is saved before the update so it can be compared after the edit.
+        int activeDate = mine.active_date;
         // A mutable ArrayList copy is passed in place of the immutable List.of list.
-        call.processParticipantsUpdate(new ArrayList<>(List.of(update)), true);
+        call.processParticipantsUpdate(new ArrayList<>(List.of(muteOnly(mine))), true);
         // mine is the object held in participants, so the edit is visible on it without looking it
         // up again.
         assertTrue(mine.is_mute);
         assertEquals(activeDate, mine.active_date);
+    }
+
+    // Muting the other participant changes their row and leaves mine as it was.
+    @Test
+    public void muteOnlyEdit_ofTheOther_leavesMeUnmuted() throws Exception {
+        ChatCall call = startVoiceChat("989960000003", "989960000004");
+        String otherGuid = joinOther(call);
+        // Both start unmuted, so that a mute seen below can only come from the update.
+        call.participants.get(me).is_mute = false;
+        call.participants.get(otherGuid).is_mute = false;
+        int activeDate = call.participants.get(otherGuid).active_date;
+        call.processParticipantsUpdate(new ArrayList<>(List.of(muteOnly(call.participants.get(otherGuid)))), true);
+        assertTrue(call.participants.get(otherGuid).is_mute);
+        assertEquals(activeDate, call.participants.get(otherGuid).active_date);
+        assertFalse(call.participants.get(me).is_mute);
     }
 
     /**
@@ -226,6 +283,29 @@
         assertTrue(call.sortedParticipants.isEmpty());
     }
 
+    // The other user is skipped by an invite too while they are in the call.
+    @Test
+    public void invite_skipsTheOtherParticipant() throws Exception {
+        ChatCall call = startVoiceChat("989320000213", "989320000214");
+        String otherGuid = joinOther(call);
+        call.addInvitedUser(otherGuid);
+        assertTrue(call.invitedUsers.isEmpty());
+        // Someone who is not in the call can still be invited afterwards.
+        call.addInvitedUser("u-invited");
+        assertEquals(List.of("u-invited"), call.invitedUsers);
+    }
+
+    // Hanging up takes only me off the list; the other participant stays on it.
+    @Test
+    public void hangUp_keepsTheOtherParticipant() throws Exception {
+        ChatCall call = startVoiceChat("989320000215", "989320000216");
+        String otherGuid = joinOther(call);
+        call.hangUp();
+        assertFalse(call.participants.containsKey(me));
+        assertTrue(call.participants.containsKey(otherGuid));
+        assertEquals(1, call.sortedParticipants.size());
+    }
+
     // Once the chat is ended at the server, the poll marks it discarded, and a reload that finds it gone does not block the next.
     @Test
     public void endedChat_isMarkedDiscarded_andReloadsStayPossible() throws Exception {
